When the same paging source instance loads a page a second time, for example after Paging has dropped that page to save memory, the reviews it showed before are missing and the page can come back empty. A page that is loaded again should return its reviews again, with the longest text known so far. A review must still appear on only one page, and first-time loads must behave as they do today. If a reloaded page no longer contains a review, another page should be free to show it the next time that page loads.

The duplicate check in `entityToResult` rests on `alreadyLoadedReviews`, a flat list of every review that this instance has emitted. An incoming review is returned only if no entry in that list has the same `matNr`. The list is never cleared, and its comment says openly that a page loaded again returns only the `matNr` values not seen before.

That rule is right for two different pages that overlap, but wrong for one page that is loaded twice. The flat list records that a review was emitted, but not which page emitted it. On a second load of page 1, every review of page 1 therefore looks like a duplicate, although the only earlier copy came from page 1 itself.

A second load of the same key is normal in Paging. If `PagingConfig` sets `maxSize`, Paging drops pages far from the viewport and asks the same source for them again when the user scrolls back. The repository creates this source, but whether its configuration sets `maxSize` still has to be checked. Even if it does not today, a source whose answer for a key depends on having answered before is a trap for whoever turns that option on.

Take page 1 with reviews A and B, where B has a text of 40 characters, and page 2 with B at 120 characters and C. Under the present lines, page 1 returns A and B, and page 2 returns only C while it lengthens the text of the B object already delivered. If page 1 is then loaded again with the same response, both A and B are found in `alreadyLoadedReviews`, so `newReviews` stays empty. The user scrolls back to a gap.

The missing fact is ownership, so I store it. `emittedReviewsByPage` maps a page key to the reviews that this page has emitted. A review found under another page is still withheld, and a review that the requested page itself emitted earlier is returned again. In the example, the second load of page 1 returns A and B, and B carries the 120-character text it gained from page 2.

Clearing the flat list at the start of a load would be simpler, but it would break the overlap rule: page 2 would return B as well, and B would appear twice. Caching the whole result per page and replaying it without looking at the response would avoid that, but it would hide reviews that the server has added since. I want the second load to follow the fresh response and use the record only to decide who owns each review.

The order of steps inside `entityToResult` matters. I take the page's earlier reviews aside as `previousReviews`, then register a new empty `pageReviews` list under the page key, and only then walk through the incoming reviews. From that moment a match in `emittedReviewsByPage` can only come from another page or from an earlier entry of the same response, so a page can no longer block itself. Mapping is already complete by then, so an exception thrown by the mapper leaves the record as it was.

Searching `pageReviews` together with the other pages keeps one small property of the present loop. Today a review joins `alreadyLoadedReviews` at once, so a second mapped review with the same `matNr` in one response is not returned twice. The grouping by `matNr` before the mapping probably makes that case impossible, but I see no reason to depend on it.

When the page did own the review before, I return the earlier object and not the freshly mapped one. The earlier object may hold a longer text that came from a different page, and the fresh copy would lose it. The text rule itself does not change: the existing text is replaced only if it is strictly shorter than the incoming one, so equal lengths keep the existing wording. Because two branches now need the rule, it moves into a helper, `keepLongerText`. The cost is that any other field keeps the value it had when the review was first emitted.

Replacing the page's list also settles what happens when the server's data shifts. Suppose page 1 emitted A and B, and its second load brings a new review N together with A, because B has moved to page 2. The present lines return only N. The new lines return N and A in the order of the response, and B no longer belongs to page 1.

Since B is released, a later load of page 2 that contains B and C returns both of them, while the present lines return neither, because both are in the flat list. If page 2 is still held by Paging at that moment, B stays absent until page 2 is loaded again or a new source takes over. I accept this, because a source can only answer the load it is asked for and cannot add an item to a page that it has already delivered.

The key for the record has to be the requested page, so `loadSingle` passes `currentPage` to `entityToResult`. The same value determines `prevKey` and `nextKey`, which means it is the number Paging uses when it asks again. The computation of both keys stays as it is, and so does the conversion of failures through `onErrorReturn`. The record is still changed inside `map`, after `observeOn(scheduler)`, so the threading assumptions are the same as before.

The search remains linear over all emitted reviews, now nested by page. A map keyed by `matNr` would be faster, but with `DEFAULT_PAGE_SIZE` at 30 the amount of work is small, and grouping by page makes it trivial to replace what one page owns. The constructor keeps its parameters, so the repository that creates the source needs no change. For pages that are each loaded once, every review goes down the same path as today: withheld if it is already known, returned if it is not. The comments that describe the old record have to change with it, because they would otherwise promise the opposite behaviour.

A test should use one instance and a stubbed API. It should load page 1 and page 2 with an overlapping `matNr`, check that page 2 leaves the overlap out, then load page 1 again and expect its full list, including the longer text from page 2. A second case should change the response for page 1 between two loads and check that the new review appears, that a review no longer in the response is gone from page 1, and that page 2 returns it on its next load. A third case should load page 2 twice and confirm that the review owned by page 1 is withheld both times.

@@ -2,9 +2,10 @@
  * Loads a bookseller's reviews from BooksellerAPI, 30 per page from page 1, and builds Paging
  * pages of BooksellerReview. Within a page, entries that share a matNr are merged into one. The
  * chosen entry takes the best available text, preferring langbewertung, then kurzbewertung, then
- * text, and is mapped to the domain model. Across pages, alreadyLoadedReviews keeps track of what
- * was already seen, so a matNr is emitted only once per source instance. A later copy with longer
- * text updates the text of the object that was already emitted.
+ * text, and is mapped to the domain model. Across pages, emittedReviewsByPage keeps track of which
+ * page emitted a matNr, so no other page emits it as well, while the same page returns it again
+ * when it is loaded again. A later copy with longer text updates the text of the object that was
+ * already emitted.
  */
 package eu.alvilio.data.repository.datasource
 
@@ -30,10 +31,11 @@
         private val scheduler: Scheduler
 ) : RxPagingSource<Int, BooksellerReview>() {
     /**
-     * Keeps every review this instance has emitted and is never cleared. If the same instance
-     * loads a page again, it returns only the matNr values it has not seen before.
+     * Keeps the reviews this instance has emitted, grouped by the key of the page that emitted
+     * them. A matNr belongs to one page at most. Loading a page again replaces its entry, so the
+     * page can return its own reviews again, for example after Paging has dropped it.
      */
-    private val alreadyLoadedReviews: MutableList<BooksellerReview> = mutableListOf()
+    private val emittedReviewsByPage: MutableMap<Int, List<BooksellerReview>> = mutableMapOf()
 
     /**
      * Rebuilds the anchor page's own key from its neighbour keys, for example prevKey 2 gives 3. A
@@ -59,10 +61,25 @@
     }
 
     /**
-     * Reduces the API elements to reviews that have not yet been emitted by this instance, and
-     * records them in alreadyLoadedReviews as a side effect.
+     * Copies the text of incomingReview to emittedReview if it is longer. For example, if an
+     * emitted text of 40 characters meets a new one of 120, the emitted object gets the
+     * 120-character text, and the change shows up wherever that object was already delivered.
      */
-    private fun entityToResult(reviewResult: BooksellerReviewSearchResultEntity): List<BooksellerReview> {
+    private fun keepLongerText(emittedReview: BooksellerReview, incomingReview: BooksellerReview) {
+        if (emittedReview.text.length < incomingReview.text.length) {
+            emittedReview.text = incomingReview.text
+        }
+    }
+
+    /**
+     * Reduces the API elements to the reviews that belong to the given page, which are all reviews
+     * that no other page of this instance has emitted. Records them in emittedReviewsByPage as a
+     * side effect.
+     */
+    private fun entityToResult(
+            page: Int,
+            reviewResult: BooksellerReviewSearchResultEntity
+    ): List<BooksellerReview> {
         val copiedResult = reviewResult.elemente
                 .groupBy { it.matNr }
                 .map { (_, elemente) ->
@@ -88,28 +105,30 @@
         val copiedReviews = copiedResult
                 .map { mapper.mapFromEntity(it) }
 
-        val newReviews = mutableListOf<BooksellerReview>()
+        // The page gives up its earlier reviews first, so they do not count as duplicates of
+        // themselves. A review that is missing from the new response stays released.
+        val previousReviews = emittedReviewsByPage[page].orEmpty()
+        val pageReviews = mutableListOf<BooksellerReview>()
+        emittedReviewsByPage[page] = pageReviews
+
         for (review in copiedReviews) {
-            // This is a linear search over every review loaded so far, done once for each incoming
-            // review.
-            val existingReview = alreadyLoadedReviews.firstOrNull { it.matNr == review.matNr }
-            if (existingReview == null) {
-                alreadyLoadedReviews.add(review)
+            val emittedReview = findEmittedReview(review)
+            if (emittedReview != null) {
+                // The review is already emitted elsewhere and is left out here, so a page can be
+                // empty while nextKey still points further.
+                keepLongerText(emittedReview, review)
+                continue
+            }
+            val previousReview = previousReviews.firstOrNull { it.matNr == review.matNr }
+            if (previousReview == null) {
+                pageReviews.add(review)
             } else {
-                // For example, if an existing text of 40 characters meets a new one of 120, the
-                // existing object gets the 120-character text. Because it is not emitted again,
-                // the change shows up in the object that was already delivered.
-                if (existingReview.text.length < review.text.length) {
-                    existingReview.text = review.text
-                }
-            }
-            // Only a first sighting goes into the returned page, so a page can be empty while
-            // nextKey still points further.
-            if (existingReview == null) {
-                newReviews.add(review)
+                // The earlier object may hold a longer text that came from another page.
+                keepLongerText(previousReview, review)
+                pageReviews.add(previousReview)
             }
         }
-        return newReviews
+        return pageReviews
     }
 
     /**
@@ -119,6 +138,17 @@
 
     private fun previousPageAvailable(currentPage: Int) = currentPage > FIRST_PAGE
 
+    /**
+     * Searches all recorded pages for a review with the same matNr. This is a linear search, done
+     * once for each incoming review.
+     */
+    private fun findEmittedReview(review: BooksellerReview): BooksellerReview? {
+        for (pageReviews in emittedReviewsByPage.values) {
+            pageReviews.firstOrNull { it.matNr == review.matNr }?.let { return it }
+        }
+        return null
+    }
+
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, BooksellerReview>> {
         // Start refresh at page 1 if undefined.
         val currentPage = params.key ?: FIRST_PAGE
@@ -127,9 +157,9 @@
                 .subscribeOn(executionScheduler)
                 .observeOn(scheduler)
                 .map {
-                    // entityToResult changes alreadyLoadedReviews here, on scheduler.
+                    // entityToResult changes emittedReviewsByPage here, on scheduler.
                     LoadResult.Page(
-                            data = entityToResult(it),
+                            data = entityToResult(currentPage, it),
                             prevKey = if (previousPageAvailable(currentPage)) currentPage - 1 else null,
                             nextKey = if (it.nextPageAvailable()) currentPage + 1 else null
                     ) as LoadResult<Int, BooksellerReview>
